The RDfile writer only works when the caller hands over every reaction at once. Each `write()` call emits its own `$RDFILE`/`$DATM` header, so writing two sets into the same file puts a second header in the middle of it. There is also no way to write one reaction at a time. A writer that is closed without any reactions leaves an empty file rather than a valid, empty RDfile.

Callers should be able to stream reactions into one file, one reaction or one set at a time. The file should always carry exactly one header, even when no reaction is written.

Today `write(IReactionSet)` does three things in one block. It prints `$RDFILE 1` and a `$DATM` line with the formatted date, then iterates `rxnSet.reactions()`. For each reaction it prints `$RFMT`, the buffered RXN text, and the non-null properties. The header lines sit unconditionally at the top of that method. Its own javadoc therefore warns that one file should get only one call. The class is really a one-shot "dump this set" helper rather than a writer that can be fed over time.

Take the simplest misuse. A caller writes set A with one reaction, then set B with one reaction, then closes. The file reads `$RDFILE 1`, `$DATM ...`, `$RFMT` and A's block, then `$RDFILE 1` and `$DATM ...` again, then `$RFMT` and B's block. The second header is not a valid record separator, so a reader will probably choke on it or take it for part of A's data. The other case is a writer that is constructed and closed with no `write()` at all. `close()` only closes the `PrintWriter`, so the file has zero bytes and is not an RDfile. A pipeline that filters reactions and happens to keep none gets that result.

The callers I know of construct the writer around a `FileOutputStream`, call `write()` once with a set, and close it. Whatever I do must leave that sequence producing exactly what it produces now: one header, then one record per reaction, in iteration order.

The core idea is to make the header a once-per-writer event instead of a once-per-call one. I add a `headerWritten` flag to the writer and a private `writeHeader()` that prints the two header lines only when the flag is false, then sets it. Every public entry point calls `writeHeader()` before anything else. The first write emits the header and every later one skips it. The `$DATM` timestamp is the moment of that first write, which is when the file is effectively begun.

For writing single reactions I want a public `write(IReaction)`. It has to share the exact record logic, including `$RFMT`, the RXN buffering, the error logging that still prints partial text, the null-value skip and the `$MFMT` handling of molecule properties. Copying that logic would be wrong. The obvious refactor is to pull the per-reaction body into its own method. That means re-indenting roughly fifty lines one level shallower and churning everything for no behavioural gain.

The existing body is already a `while` loop over an `Iterator<IReaction>`. So I keep it intact and turn it into a private `writeReactions(Iterator<IReaction> reactionIterator)`, which calls `writeHeader()` and then runs the unchanged loop. `write(IReactionSet)` passes `rxnSet.reactions().iterator()`. `write(IReaction)` passes `Collections.singletonList(reaction).iterator()`, which needs a `java.util.Collections` import. I rejected building a one-element `IReactionSet` through the reaction's builder: it allocates a CDK object just to iterate it, and the iterator route needs nothing beyond the standard library.

`close()` also calls `writeHeader()` before closing the `PrintWriter`. If nothing was ever written, the file still gets `$RDFILE 1` and `$DATM`, which is a well-formed RDfile with no records. If something was written, the flag is already set and `close()` adds nothing, so the one-set-then-close callers see no difference. A second `close()` also adds nothing, because the flag is already true. The field comment about `output` not auto-flushing remains true. Streaming does not change that: the `PrintWriter` only guarantees everything is on disk after `close()`.

An empty set deserves a check. Today an empty set yields just the two header lines. With the new code, an empty set passed first also yields exactly those two lines, because `writeReactions` calls `writeHeader()` before the loop. An empty set passed after other records now yields nothing, since the header is already out. That is the point of the change, and the javadoc of `write(IReactionSet)` is rewritten to say so.

A few comments become false and must be mended. The class comment describes a single `write()` call followed by `close()`; it now says the header is written once per writer and that `write()` can be called repeatedly with sets or single reactions. The javadoc on `write(IReactionSet)` drops the "one file should get one call" warning. The javadoc on `close()` now mentions the header it may write. The comment inside the loop about a failing reaction being logged while later reactions are still written stays accurate, because the loop body is untouched.

One compatibility detail comes from the new overload. `write(IReactionSet)` and `write(IReaction)` are unrelated interfaces, so a call with a typed argument resolves as before. Only a bare `write(null)` would become ambiguous at compile time, and no caller does that. A null reaction passed to `write(IReaction)` would fail on `reaction.getProperties()`, just as a null element inside a set fails today, so I leave that alone.

With the new lines, the A-then-B example produces `$RDFILE 1`, `$DATM ...`, `$RFMT` and A's block, then `$RFMT` and B's block, with one header in total. Writing three reactions one by one with `write(IReaction)` gives the same text as writing a set holding those three in the same order. A writer closed untouched leaves a two-line file starting with `$RDFILE 1`.

A test should pin these down. It should write two sets into one writer and assert that `$RDFILE` occurs once and `$RFMT` twice. It should assert that per-reaction writes match the set-based output apart from the `$DATM` line. It should assert that closing an unused writer leaves exactly the two header lines, and that calling `close()` twice does not add a second header. The existing round-trip test that writes a read set and closes should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes a set of reactions as an RDfile. The output starts with a header and a timestamp. Each
- * reaction is then written as an RXN block, produced by the CDK RXN writer into a buffer, followed
- * by its non-null properties as $DTYPE/$DATUM pairs. Callers construct the writer around a stream,
- * call write(), then close() so the buffered text reaches the file.
+ * Writes reactions as an RDfile. The output starts with a header and a timestamp, emitted once per
+ * writer before the first record, or by close() if nothing was written. Each reaction is then
+ * written as an RXN block, produced by the CDK RXN writer into a buffer, followed by its non-null
+ * properties as $DTYPE/$DATUM pairs. Callers construct the writer around a stream, call write()
+ * as often as needed with whole sets or single reactions, then close() so the buffered text
+ * reaches the file.
  */
 package com.talleto.craft;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Iterator;
@@ -38,20 +41,52 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("    MM/dd/yy "
             + "HH:mm:ss");
+    /**
+     * Set once the $RDFILE and $DATM lines are out, so later writes only append records.
+     */
+    private boolean headerWritten = false;
 
     public CraftRDFWriter(FileOutputStream outputStream) {
         output = new PrintWriter(outputStream);
     }
 
     /**
-     * Each call emits its own $RDFILE and $DATM header, so one file should get one call; an empty
-     * set yields just those two lines.
+     * Emits the $RDFILE and $DATM lines the first time it is called and does nothing afterwards,
+     * so the file carries exactly one header however many writes it receives.
+     */
+    private void writeHeader() {
+        if (headerWritten) {
+            return;
+        }
+        output.println("$RDFILE 1");
+        output.println("$DATM " + sdf.format(new Date()));
+        headerWritten = true;
+    }
+
+    /**
+     * Writes every reaction of the set as an $RFMT record. The header is emitted only once per
+     * writer, before the first record, so several sets and single reactions may go into the same
+     * file; an empty set passed first yields just the two header lines.
      */
     public void write(IReactionSet rxnSet) throws IOException {
-        output.println("$RDFILE 1");
-        output.println("$DATM " + sdf.format(new Date()));
+        writeReactions(rxnSet.reactions().iterator());
+    }
 
-        Iterator<IReaction> reactionIterator = rxnSet.reactions().iterator();
+    /**
+     * Appends one reaction as an $RFMT record, preceded by the header if nothing has been written
+     * yet, so reactions can be streamed into a file without collecting them in a set first.
+     */
+    public void write(IReaction reaction) throws IOException {
+        writeReactions(Collections.singletonList(reaction).iterator());
+    }
+
+    /**
+     * Writes the header if it is still due, then one $RFMT record per reaction.
+     */
+    private void writeReactions(Iterator<IReaction> reactionIterator)
+            throws IOException {
+        writeHeader();
+
         while (reactionIterator.hasNext()) {
             output.println("$RFMT");
 
@@ -112,9 +147,12 @@
     }
 
     /**
-     * Closing the PrintWriter also closes the wrapped FileOutputStream.
+     * Writes the header if no record was ever written, so even an unused writer leaves a
+     * well-formed empty RDfile, then closes the PrintWriter, which also closes the wrapped
+     * FileOutputStream.
      */
     public void close() throws IOException {
+        writeHeader();
         output.close();
     }
 }
